Pull-to-refresh can scramble the blog list. Every fetch writes its URL and refresh flag into shared fields, and whichever fetch finishes next reads them. If an older next-page fetch is still running when the user refreshes, its result can replace the new list or be treated as the first page. Each first page also adds another endless-scroll listener without removing the previous one. And a refresh does not visibly clear the list, because the adapter keeps showing the old items. After a refresh, only results for the new feed should reach the list, exactly one listener should drive paging, and the list should actually empty.

Right now getBlogFeed writes the full URL into the `url` field and the flag into `this.refreshing`, then starts a BlogFeedTask with no other context. When the task ends, onPostExecute decides "first page or later page" with `url.endsWith("/1")` and passes the `refreshing` field to setUpRecyclerView. Both values belong to whatever getBlogFeed call happened last, not to the fetch that is finishing. The comment on the fields even says so: they are "overwritten by each getBlogFeed call and read by whichever task finishes next". Without overlap this works. Pull-to-refresh is exactly the case that creates overlap.

Take a list showing the first page, with a scroll fetch for index 1 (URL .../blog/rss/2) still running. The user pulls, and getBlogFeed(0, true) sets `url` to .../blog/rss/1 and `refreshing` to true. If the refresh result arrives first, it correctly replaces the list. Then the old page-2 result arrives, sees a `url` ending in "/1", and is treated as a first page too. rvObjects becomes page 2's entries, the adapter is rebuilt, and a scroll listener is created again. The user ends up looking at page 2 as if it were the top of the feed. If the results arrive in the other order, the page-2 entries briefly become the list and stop the spinner early. Then the real first page replaces them.

The listener has its own problem. setUpRecyclerView creates a new EndlessRecyclerViewScrollListener every time a first page is set up and adds it to recyclerView. The previous one is never removed. After two refreshes, three listeners are attached. Each probably keeps its own page counter from an earlier feed, so scrolling can fire onLoadMore several times with different, outdated page numbers.

The third flaw is in onRefresh. It assigns `rvObjects = new ArrayList<>()` and then calls `rvAdapter.notifyDataSetChanged()`. The adapter was built in setUpRecyclerView from the old rvObjects reference, and it probably keeps that list. addObjectToRecyclerView relies on this sharing: it adds to rvObjects and only notifies the adapter. So the notification redraws the same old items. Meanwhile itemClicked and shareClicked now look up positions in the new empty list, so taps on visible posts are silently ignored until the refresh result lands.

The cleanest fix is to let each fetch carry its own request, instead of trying to keep the shared fields consistent. BlogFeedTask gets a constructor that takes the page index, the refresh flag and a generation number, stored in final fields. getBlogFeed builds the URL in a local variable and hands it to execute as before, along with those three values. The `url` and `refreshing` fields go away. onPostExecute then checks `page == 0` instead of matching URL suffixes, and passes its own `refreshing` to setUpRecyclerView. Two fetches can no longer read each other's state.

Per-task state alone does not fix the out-of-order case. A page-1 result from the old feed would still be appended to the new list once the new first page is in place. So I add a fragment-level `feedGeneration` counter. onRefresh increments it before starting the new fetch. Every task captures the value current when getBlogFeed ran, and onPostExecute drops any result whose generation no longer matches.

I considered cancelling in-flight tasks instead. That needs a collection of running tasks, and cancel() does not reliably stop a blocking fetch inside the feed fetcher anyway. A counter is simpler and covers results that arrive at any time. Dropping a stale result outright, with no toast and no change to the loader or spinner, is correct: a newer fetch for the current generation is always started after a refresh, and it stops the spinner or shows the error.

For the listeners, the scroll listener becomes a field. A small detachScrollListener helper removes the current one from recyclerView, if there is one, and clears the field. setUpRecyclerView calls it before creating the new listener, so there is only ever one. onRefresh also calls it immediately. Between the pull and the arrival of the new first page, the old listener should not be able to request more pages of a feed that is being discarded. Even if such a request slipped through, it would carry the new generation and could be appended to the fresh list, which is why detaching at refresh time matters as well as at setup time.

For the visible clearing, onRefresh calls clear() on the existing rvObjects, the list the adapter was built from, when there is one, and only creates a new ArrayList when no first page has loaded yet. notifyDataSetChanged then really empties the screen, and clicks no longer target a list different from the one displayed. When the new first page arrives, onPostExecute assigns it to rvObjects and setUpRecyclerView builds a fresh adapter on it, as before.

Walking the earlier example under the new design: generation starts at 0. The page-2 scroll fetch is created with page 1 and generation 0. The pull bumps feedGeneration to 1, detaches the listener, clears the list, and starts a fetch with page 0, refreshing true and generation 1. Whichever order the results arrive in, the page-2 result sees 0 ≠ 1 and is dropped. The refresh result sees 1 == 1 and page 0, so it becomes the list. setUpRecyclerView(true) stops the spinner, and exactly one listener is attached afterwards.

Without a refresh, nothing observable changes. The initial fetch from onCreateView has page 0 and generation 0. It still replaces the list, sets up the adapter and hides flLoader. Later onLoadMore calls still go through getBlogFeed with the same URL scheme, page index plus one, and are appended through addObjectToRecyclerView.

Edge cases. A refresh pulled before the very first page has loaded leaves rvObjects null, so it gets a new list, and the initial fetch's result is dropped as stale. The refresh result, or its failure branch, then hides flLoader, so the loader never stays up. A failed refresh leaves an empty list with no listener attached. That is consistent with "drops the current items", and another pull recovers. The isActive check keeps its meaning. I rewrite it as an early return, which also lets the generation check sit at the same level. It is still unboxed only after onCreateView has set it, which the existing comment there relies on.

A test should pin down several things. A stale result finishing after a refresh, in either order, leaves the list equal to the refreshed first page. After any number of refreshes, only one scroll listener is attached. After a pull and before the response, the adapter reports zero items. A failing page-0 fetch still stops the spinner and hides the loader.

@@ -59,12 +59,16 @@
 
     private List<Blog> rvObjects;
     private BlogRvAdapter rvAdapter;
-    private String url;
-    /**
-     * url and refreshing are overwritten by each getBlogFeed call and read by whichever task
-     * finishes next; isActive stays null until onCreateView sets it.
-     */
-    private Boolean isActive, refreshing;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Counts pull-to-refresh reloads. Each fetch remembers the value it started under, and a
+     * result whose value no longer matches belongs to a feed the user has since replaced.
+     */
+    private int feedGeneration;
+    /**
+     * isActive stays null until onCreateView sets it.
+     */
+    private Boolean isActive;
 
     public BlogFragment() {
     }
@@ -85,7 +89,17 @@
                     public void onRefresh() {
                         // Pull-to-refresh drops the current items and reloads from page 0; the
                         // spinner stops once the new first page is set up or the fetch fails.
-                        rvObjects = new ArrayList<>();
+                        // Fetches still running for the old feed are ignored when they finish,
+                        // and the old feed's scroll listener can no longer ask for more pages.
+                        feedGeneration++;
+                        detachScrollListener();
+                        if (rvObjects != null) {
+                            // The adapter was built on this list, so clearing it empties the
+                            // screen instead of leaving the old items visible.
+                            rvObjects.clear();
+                        } else {
+                            rvObjects = new ArrayList<>();
+                        }
                         if (rvAdapter != null) {
                             rvAdapter.notifyDataSetChanged();
                         }
@@ -100,13 +114,13 @@
 
     /**
      * page is zero-based while the URL is one-based: page 0 requests .../blog/rss/1 and page 2
-     * requests .../blog/rss/3.
+     * requests .../blog/rss/3. The task keeps the page, the refresh flag and the current
+     * feedGeneration for itself, so fetches that overlap cannot read each other's values.
      */
     private void getBlogFeed(int page, Boolean refreshing) {
-        url = Utils.getHostUrl(getContext()) + "/blog/rss/" + (page + 1);
-        this.refreshing = refreshing;
-
-        new BlogFeedTask().execute(url);
+        String url = Utils.getHostUrl(getContext()) + "/blog/rss/" + (page + 1);
+
+        new BlogFeedTask(page, refreshing, feedGeneration).execute(url);
     }
 
     /**
@@ -127,8 +141,11 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
+        // The listener of a previous first page counts pages for a feed that no longer exists;
+        // only one listener may drive loading at a time.
+        detachScrollListener();
         // onLoadMore hands its page number straight to getBlogFeed, which adds one for the URL.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 getBlogFeed(page, false);
@@ -137,6 +154,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         if (refreshing) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -176,6 +200,18 @@
 
     private class BlogFeedTask extends AsyncTask<String, Integer, List<Blog>> {
 
+        // Each task keeps the request it was started for, so its result is applied to the right
+        // page even when several fetches overlap.
+        private final int page;
+        private final boolean refreshing;
+        private final int generation;
+
+        BlogFeedTask(int page, boolean refreshing, int generation) {
+            this.page = page;
+            this.refreshing = refreshing;
+            this.generation = generation;
+        }
+
         @Override
         protected List<Blog> doInBackground(String... params) {
             // Runs on a background thread; any IO, feed or fetcher failure returns null instead of
@@ -213,30 +249,35 @@
         protected void onPostExecute(List<Blog> feeds) {
 
             // Results are dropped once the fragment is destroyed, since its views are gone.
-            if (isActive) {
-                // A failed fetch (null) and an empty feed are handled alike: the loader and
-                // spinner are hidden, an error toast is shown and the current list is kept.
-                if (feeds != null && feeds.size() > 0) {
-                    List<Blog> blogList = new ArrayList<>();
-                    for (Blog feed : feeds) {
-                        blogList.add(feed);
-                    }
-                    // first page replaces the list, later pages are appended
-                    if (url.endsWith("/1")) {
-                        // Only a page-1 URL matches: ".../rss/1" ends with "/1" but ".../rss/11"
-                        // does not.
-                        rvObjects = blogList;
-                        setUpRecyclerView(refreshing);
-                        flLoader.setVisibility(View.GONE);
-                    } else {
-                        addObjectToRecyclerView(blogList);
-                    }
+            if (!isActive) {
+                return;
+            }
+            // A result started before the latest pull-to-refresh belongs to the feed that was
+            // cleared; applying it would mix old pages into the new list, and the newer fetch
+            // takes care of the loader and spinner.
+            if (generation != feedGeneration) {
+                return;
+            }
+            // A failed fetch (null) and an empty feed are handled alike: the loader and
+            // spinner are hidden, an error toast is shown and the current list is kept.
+            if (feeds != null && feeds.size() > 0) {
+                List<Blog> blogList = new ArrayList<>();
+                for (Blog feed : feeds) {
+                    blogList.add(feed);
+                }
+                // first page replaces the list, later pages are appended
+                if (page == 0) {
+                    rvObjects = blogList;
+                    setUpRecyclerView(refreshing);
+                    flLoader.setVisibility(View.GONE);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    flLoader.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.error_fetching_feed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                    addObjectToRecyclerView(blogList);
+                }
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                flLoader.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), getString(R.string.error_fetching_feed),
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
